Velocity reported after a scroll has no upper bound of its own, so one violent wheel spin can trigger a runaway fling. Let the owner of a tracker set a top speed per axis, rejecting meaningless values. Trackers left alone must report as today.

Once `runScroll` has applied the merged delta, the class asks `velocityTracker.horizontal` and `velocityTracker.vertical` for a velocity, packs the two floats and sends them in a `VelocityEvent`. Both calls pass `Float.MAX_VALUE`, which reads as a maximum and in practice means no maximum at all. Nothing here lets an owner choose a lower figure, so whatever listens for the event has to cope with any speed the samples imply.

The argument is already the right place for a ceiling, so I want to feed it from a mutable property, `velocityLimit`, that starts at `Float.MAX_VALUE`. A constructor parameter would also work, but a property leaves construction alone and lets the limit change during the tracker's life, much as `pendingWork` is a plain `var`. I considered scaling both components together to preserve the direction of a diagonal movement. The existing calls take one maximum per axis, though, and a limit per axis stops sideways jitter from reducing the speed along the axis that matters.

Suppose the samples imply 300 horizontally and 12000 vertically. Today each call gets `Float.MAX_VALUE` and the event carries 300 and 12000. With the limit at 8000 each call gets 8000, so the event should carry 300 and 8000. For -12000 I expect -8000, since the argument is probably applied to the magnitude; that is worth confirming in the tracker. An untouched property passes exactly the value used now.

Zero, negative numbers, NaN and infinity make no sense as a ceiling, so the setter refuses them with `require` and the previous limit survives. The comparison `value > 0f` is false for NaN, which covers that case. `runScroll` may suspend, so the limit is read after it returns, and read once, so that both axes share the same figure even if the owner changes it around then. Tests should pin the default, a capped and an uncapped axis in one event, a negative direction, and the rejected values.

@@ -16,6 +16,17 @@
     ScrollInputNode(controller, options, callbacks) {
     val channel = Channel<Bounds>(Channel.UNLIMITED)
     var pendingWork: PendingWork? = null
+
+    // Top speed reported for each axis after a scroll. The default leaves velocities uncapped; a new
+    // value applies from the next velocity report on.
+    var velocityLimit: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN fails the comparison, so it is rejected along with zero and negative limits
+            require(value > 0f && value.isFinite()) {
+                "velocityLimit must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     // Drains every delta already waiting in the channel and merges them into one
     fun collectBounds(source: Channel<Bounds>): Bounds? {
@@ -70,10 +81,12 @@
 
         runScroll { target.scrollBy(iteration1.delta) }
 
+        // Read once after the scroll, so both axes are held to the same limit
+        val limit = velocityLimit
         val velocity = VelocityEvent(
             packFloats(
-                velocityTracker.horizontal.velocity(Float.MAX_VALUE),
-                velocityTracker.vertical.velocity(Float.MAX_VALUE)
+                velocityTracker.horizontal.velocity(limit),
+                velocityTracker.vertical.velocity(limit)
             )
         )
         events.send(velocity)
